The battery screen's gauge drifts from the level it should show. Once the level has been at or below 10, the percentage text stays at the enlarged low-energy size even after the level rises again. A level that arrives before the views are found is not kept, and a level reported while the screen is away is lost. A screen that comes back, or is rebuilt after a configuration change, stays blank until the stick reports again. The gauge should always match the last known level, at the layout's normal text size whenever a percentage is displayed.

Today onProgress() calls the base class for the header badge and then posts a Runnable to the UI thread. That Runnable walks one if/else chain and sets four things directly on the three public view fields, plus the text size in the low-energy case: the percentage text (or the low-energy string), the icon, the status string and the text colour. Nothing else records the level. Once the Runnable has run, the only trace of the reading is what the views happen to display.

The first weakness is in the low-energy branch. For a progress of 10 or less it calls percentText.setTextSize(40). The else branch sets the text to progress + "%" but never touches the size again. Take a stick that reports 8 and then 55 after charging. Under the present lines the second update gives "55%" with battery_3, tx_batterylevel2 and 0xFFFFCC00, but still at 40sp, because the size from the first update sticks. The size the layout gives tv_battery_persent is never used again for the rest of the view's life.

The second weakness is timing. The three fields are only found in onActivityCreated(), after super.onActivityCreated() has wired the frame and, according to the comment in that method, already asked BleManager to refresh. A level that comes in before the fields are found has nowhere to go. If onProgress() runs on the UI thread, runOnUiThread runs the Runnable at once and it dereferences a null percentText. Whether the base refresh can report synchronously still has to be checked, but the code does nothing to make that safe. The fragment also keeps no level of its own. When the view is rebuilt, as happens after a configuration change or when the fragment comes back from the back stack, the gauge shows the layout's defaults until BleManager reports again.

I want one coherent behaviour. The fragment remembers the last level it was given, and draws it whenever it has views to draw into. Drawing any level fully defines the gauge, text size included.

For the size, I capture percentText.getTextSize() right after the view is found and store it in a float. Above 10, I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize() returns pixels, so I need the pixel unit here; the plain setTextSize(float) would read the value as sp and scale it a second time. The low-energy branch keeps setTextSize(40) exactly as it is, so that case looks the same as before. TypedValue comes from android.util and needs a new import. I considered hard-coding a "normal" sp value instead, but that would duplicate whatever the layout says and silently disagree if the layout changes. Reading it back from the inflated view keeps the layout the single source.

For the timing, onProgress() stores the progress in a lastLevel field before posting, and the Runnable only draws if percentText is non-null. In onActivityCreated(), once the three fields and the default size are known, I draw lastLevel if one has arrived. Because lastLevel is an instance field, it survives a view being destroyed and recreated while the fragment itself lives, so the back-stack case is covered without extra work. For process death or a rebuilt fragment, I write lastLevel into the Bundle in onSaveInstanceState() and read it back in onActivityCreated(). I only do that when lastLevel is still unset, so a fresher level that arrived during super.onActivityCreated() is not overwritten by an older saved one. The sentinel is -1, named NO_LEVEL. A real battery percentage never takes that value, and the rest of the code treats any number as a level.

Since the views are now found in onActivityCreated() and drawn from a stored level, it is consistent to drop them in onDestroyView(). That way a late update while the screen is away is stored but not drawn into detached views, and the next view picks it up. The fields stay public and keep their names and types, so anything reading them between those two points still gets the same views.

With two callers of the drawing code, onProgress() and onActivityCreated(), the chain belongs in one private method, showLevel(int). While moving it I also flatten it. The present chain repeats the status text and colour in five branches even though they only change at 40 and 60, and it sets battery_1 in two branches. In showLevel the text and size come first: the low-energy string at 40sp, or the percentage at the layout size. Then the icon comes from a small table of bounds {20, 40, 60, 80} paired with battery_1 to battery_4, falling back to battery_5. Last, a three-way split sets status and colour: up to 40 gives tx_batterylevel1 and red, up to 60 gives tx_batterylevel2 and yellow, and above gives tx_batterylevel3 and green. I keep the bound comparisons as <=, exactly as today. The explanatory comment moves to showLevel and now mentions that the percentage uses the layout's size.

Let me check the mapping against the present lines for each band. At 10 or less, today's code gives the low-energy string at 40sp, battery_1, tx_batterylevel1 and red. The new code gives the same, since 10 is within the first bound and within 40. At 15 both give "15%", battery_1, level1 and red. At 35 both give battery_2, level1 and red. At 55, battery_3, level2 and yellow. At 75, battery_4, level3 and green. At 95, and anything above 100, battery_5, level3 and green. A negative value still takes the low-energy branch and battery_1. The only visible difference is the text size after a low reading, which is the fix.

A second example covers the timing. Suppose the stick reports 72 while the screen's view is destroyed, and the user then returns. Under the present lines the new view shows whatever tv_battery_persent and iv_battery hold in the layout until the next report. Under the new lines, onProgress() stores 72 and skips drawing because percentText is null. onActivityCreated() on the new view then draws "72%", battery_4, tx_batterylevel3 and green at the layout size.

Callers are unaffected. MainActivity and PairingFragment construct the fragment with its no-argument constructor and hand it to FragmentNavigator, and the test drives battery.onProgress with an Integer after the fragment becomes current. All of that compiles and behaves as before, because onProgress keeps its signature and still calls super first. The firmware listener, the refresh call and the analytics screen name stay untouched. I update the class header and the field comment, since the claim that onProgress() expects the fields to be set is no longer true.

A test should pin down three things. First, onProgress(8) followed by onProgress(55) leaves percentText at the size it had before the first call, and displays "55%". Second, calling onProgress before the view exists does not throw, and the level is drawn once onActivityCreated() has run. Third, a level saved into the instance-state Bundle is drawn on a recreated fragment. A band check at 10, 11, 40, 41, 60, 61, 80 and 81 would guard the table against off-by-one drift.

@@ -4,11 +4,13 @@
  * first lets BaseFragment wire the frame, then sets the header and finds its own views. It also
  * asks BleManager to refresh, and when a stick is known it installs a response callback on
  * BleManager before calling requestVersion(). The version reply and level updates are both posted
- * to the UI thread before touching views.
+ * to the UI thread before touching views. The last level is kept, across a new view and a saved
+ * instance state, and drawn as soon as the views are found.
  */
 package app.ticket.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,25 @@
 
 public class BatteryFragment extends BaseFragment {
     /**
-     * These three fields are found in onActivityCreated(), and onProgress() expects them to be
-     * set.
+     * These three fields are found in onActivityCreated() and dropped in onDestroyView().
+     * onProgress() only draws while they are set; otherwise the level waits in lastLevel.
      */
     public TextView percentText;
     public ImageView batteryIcon;
     public TextView statusText;
+
+    private static final String STATE_LAST_LEVEL = "battery_last_level";
+    private static final int NO_LEVEL = -1;
+
+    /** Upper bounds of the icon steps; a level above the last bound gets battery_5. */
+    private static final int[] ICON_BOUNDS = {20, 40, 60, 80};
+    private static final int[] ICONS = {
+            R.drawable.battery_1, R.drawable.battery_2, R.drawable.battery_3, R.drawable.battery_4};
+
+    /** The last level passed to onProgress(), or NO_LEVEL when none has arrived yet. */
+    private int lastLevel = NO_LEVEL;
+    /** The size of percentText as the layout defines it, in pixels. */
+    private float defaultPercentTextSize;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +55,15 @@
         batteryIcon = getView().findViewById(R.id.iv_battery);
         percentText = getView().findViewById(R.id.tv_battery_persent);
         statusText = getView().findViewById(R.id.tv_battery_status);
+        defaultPercentTextSize = percentText.getTextSize();
+
+        // A level from before the views existed, or from a saved state, is drawn right away.
+        if (lastLevel == NO_LEVEL && savedInstanceState != null) {
+            lastLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, NO_LEVEL);
+        }
+        if (lastLevel != NO_LEVEL) {
+            showLevel(lastLevel);
+        }
 
         // super.onActivityCreated() has already called refresh for this class, so entering this
         // screen refreshes twice.
@@ -89,51 +113,68 @@
         // The base call updates the small header badge; the code below updates this screen's large
         // gauge.
         super.onProgress(progress);
+        lastLevel = progress;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Levels up to 10 show the low-energy string at 40sp with battery_1. Above that,
-                // the percentage is shown and the icon steps by 20: 15 gives battery_1, 35
-                // battery_2, 55 battery_3, 75 battery_4 and 95 battery_5. The status text and text
-                // colour change at 40 and 60.
-                if(progress <= 10) {
-                    percentText.setText(R.string.battery_low_energy);
-                    percentText.setTextSize(40);
-                    batteryIcon.setImageResource(R.drawable.battery_1);
-                    statusText.setText(R.string.tx_batterylevel1);
-                    percentText.setTextColor(0xFFFF0033);
-                }else {
-                    percentText.setText(progress + "%");
-                    if (progress <= 20) {
-                        batteryIcon.setImageResource(R.drawable.battery_1);
-                        statusText.setText(R.string.tx_batterylevel1);
-                        percentText.setTextColor(0xFFFF0033);
-                    } else if (progress <= 40) {
-                        batteryIcon.setImageResource(R.drawable.battery_2);
-                        statusText.setText(R.string.tx_batterylevel1);
-                        percentText.setTextColor(0xFFFF0033);
-                    } else if (progress <= 60) {
-                        batteryIcon.setImageResource(R.drawable.battery_3);
-                        statusText.setText(R.string.tx_batterylevel2);
-                        percentText.setTextColor(0xFFFFCC00);
-                    } else if (progress <= 80) {
-                        batteryIcon.setImageResource(R.drawable.battery_4);
-                        statusText.setText(R.string.tx_batterylevel3);
-                        percentText.setTextColor(0xFF00C18C);
-                    } else {
-                        batteryIcon.setImageResource(R.drawable.battery_5);
-                        statusText.setText(R.string.tx_batterylevel3);
-                        percentText.setTextColor(0xFF00C18C);
-                    }
+                // Without views the level stays in lastLevel for onActivityCreated() to draw.
+                if (percentText != null) {
+                    showLevel(progress);
                 }
             }
         });
 
     }
 
+    /**
+     * Draws the gauge for one level. Levels up to 10 show the low-energy string at 40sp; above
+     * that, the percentage is shown at the layout's own size. The icon steps by 20: 15 gives
+     * battery_1, 35 battery_2, 55 battery_3, 75 battery_4 and 95 battery_5. The status text and
+     * text colour change at 40 and 60.
+     */
+    private void showLevel(int progress) {
+        if (progress <= 10) {
+            percentText.setText(R.string.battery_low_energy);
+            percentText.setTextSize(40);
+        } else {
+            percentText.setText(progress + "%");
+            percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPercentTextSize);
+        }
+
+        int icon = R.drawable.battery_5;
+        for (int i = 0; i < ICON_BOUNDS.length; i++) {
+            if (progress <= ICON_BOUNDS[i]) {
+                icon = ICONS[i];
+                break;
+            }
+        }
+        batteryIcon.setImageResource(icon);
+
+        if (progress <= 40) {
+            statusText.setText(R.string.tx_batterylevel1);
+            percentText.setTextColor(0xFFFF0033);
+        } else if (progress <= 60) {
+            statusText.setText(R.string.tx_batterylevel2);
+            percentText.setTextColor(0xFFFFCC00);
+        } else {
+            statusText.setText(R.string.tx_batterylevel3);
+            percentText.setTextColor(0xFF00C18C);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LEVEL, lastLevel);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The level stays in lastLevel; the next view draws it once its views are found.
+        percentText = null;
+        batteryIcon = null;
+        statusText = null;
     }
 }
